Recording a cash event is slower than it needs to be. Every call fetches and walks the full list of installed applications just to learn whether one known package is present, and it does this even for test accounts, whose events are discarded anyway. Cash payments record an event on every transaction, so this cost lands on the payment path. The results and the skip rules must stay exactly as they are.

Today `isCashLogInstalled` asks the package manager for `getInstalledApplications(0)` and loops over every `ApplicationInfo` until it finds the cash management package. That call crosses into the system process and copies an entry back for every installed app. The loop is then linear in that count. A device with a few hundred packages pays for a few hundred objects just to answer a yes-or-no question about one known name. `addCashEvent` runs this check on the caller's thread before it hands anything to the background executor. A cash payment task records a transaction event on every payment, and the point-of-sale screen calls `isCashLogInstalled` directly, so the cost lands where it is felt.

The package name is fixed, so the full listing is unnecessary. `PackageManager.getApplicationInfo(name, 0)` looks up that one package and throws `NameNotFoundException` when it is absent. The existing `catch (Exception e)` already turns that into `false`, so the not-installed result stays the same without a new import. The platform override stays inside the try block in the same order. On Clover an installed app counts as enabled. Elsewhere the flag passed in decides. If anything throws, including `Platform.isClover()`, the answer is still false. I also keep an explicit null check on the returned info and treat null as absent, to match the old loop, which could only succeed on a real entry. I considered caching the answer between calls. It would go stale if the app were installed or removed while the register runs, and the direct lookup is already cheap.

The second cost is the order of checks in `addCashEvent`. The package lookup runs before `clover.isTesting()`, so a test account pays for the installed-app query and then returns without doing anything. Both checks only return early and have no side effects, so testing first gives the same outcomes in every case and skips the package manager entirely for test accounts. The null check on `clover` stays first.

Two examples. On a Clover device with 300 apps where the cash app is installed, the old code fetches 300 entries and compares names until it hits the package, then returns true. The new code does one lookup and also returns true. For a test account on any device, the old code runs the full scan, possibly returns early if the app is missing, and otherwise reaches `isTesting()` and returns. The new code returns on `isTesting()` before any lookup. In both orders nothing is submitted to the executor.

A test should mock the package manager. With the package present and the platform not Clover, the result should follow the passed flag. When the lookup throws, the result should be false. For a test-account clover, the package manager should not be touched at all. The `List` import becomes unused, but I leave the imports as they are.

@@ -29,27 +29,26 @@
     private static final ExecutorService sExecutorService = Executors.newFixedThreadPool(1);
 
     /**
-     * Scans the installed packages for the cash management app. On the Clover platform an
+     * Looks up the cash management app by its package name. On the Clover platform an
      * installed app counts as enabled whatever the flag says; elsewhere the result is the flag
-     * that was passed in. If the package is absent, or reading the package list throws, the result
-     * is false.
+     * that was passed in. If the package is absent, or the lookup throws, the result is false.
      */
     public static boolean isCashLogInstalled(Context context, boolean isCashManagementEnabled)
     {
         try {
-            List<ApplicationInfo> pkgAppsList = context.getPackageManager().getInstalledApplications(0);
-            for (ApplicationInfo info : pkgAppsList) {
-                if (info.packageName.equals("com.calvotro.cashmanagement")) {
-                    if (Platform.isClover()) {
-                        isCashManagementEnabled = true;
-                    }
-                    return isCashManagementEnabled;
-                }
+            // A single lookup instead of listing every installed app; it throws when the package
+            // is not installed.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.calvotro.cashmanagement", 0);
+            if (info == null) {
+                return false;
             }
+            if (Platform.isClover()) {
+                isCashManagementEnabled = true;
+            }
+            return isCashManagementEnabled;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     public static void addCashEvent(Context context, Clover clover, CashEvent.EventType type, long amount_changed, String note, Employee activeEmployee) {
@@ -68,13 +67,14 @@
         if(clover == null)
             return;
 
+        // Skip test accounts. This is checked first because it is cheap and spares test accounts
+        // the package lookup.
+        if (clover.isTesting())
+            return;
+
         if(!isCashLogInstalled(context, clover.isCashManagementEnabled())) {
             return;
         }
-
-        // Skip test accounts.
-        if (clover.isTesting())
-            return;
         CashEvent event = new CashEvent();
         event.type = type;
         event.amountChange = amount_changed;
